Trend rows give no hint of why they match a search. The name, text and location are shown in one plain colour, so someone looking at search results has to read each row to find the words they typed. Let a screen hand the trend list its search keyword and have every occurrence of the typed words coloured in those three fields, ignoring case and treating words separated by spaces as separate. The screen should also be able to choose the colour. A list that is given no keyword must look exactly as it does today.

The row binding writes three searchable strings straight into their views. `item.nickname` goes to `tv_user_name`, `item.content` goes to `tv_content` when it is not empty, and `item.position` goes to `tv_location`. Each is assigned as it comes from the trend, so the adapter has no way to draw one part of a string differently from the rest.

That matters because `TrendSearchActivity` builds the same `TrendListAdapter` that `TrendListFragment` uses. The fragment shows a feed, where plain text is right. The search screen shows rows that were probably picked because of a keyword, and the adapter never learns that keyword. The only setting near these lines that alters how a row reads is `type`, and it concerns location and distance.

The adapter is the right place for this. The caller could put markup into the trend's strings before handing them over, but that would alter the data objects, and the same trend is handed on to the click callbacks. Colouring is a matter of presentation, so it belongs at the moment the text is assigned, and the bean stays untouched.

I therefore want an optional property, `highlightKeyword`, which is null by default, and a second one, `highlightColor`, with a usable default. The constructor stays without parameters, so `TrendListAdapter()` compiles as it does now in both callers. Nothing appears on the search screen until it sets the keyword, and that is a separate step in that activity.

A typed query often holds several words. If I look for "Cat tea" as one string, a trend that mentions a cat in one sentence and tea in another gets no colour at all. So I split the keyword into terms and mark each one separately. Besides the ordinary space I split on U+3000, the full-width space that Chinese input methods commonly produce, since the comments and labels here suggest Chinese users. Each piece is trimmed and empty pieces are dropped, so a keyword made only of spaces behaves like no keyword.

The split happens in the setter of `highlightKeyword`, not during binding. The keyword changes once per search, while binding happens for every row that scrolls in, and up to three strings are marked per row. Keeping the finished list in a private `highlightTerms` means the binding code only has to search, and it also guarantees that no empty term ever reaches the search loop.

That guarantee is important for the loop in `markMatches`. It calls `indexOf` with `ignoreCase` set to true, marks the range from `start` to `start + term.length`, and continues from the end of that range. An empty term would match at every position without moving forward, so the loop would never finish. With terms of at least one character, each pass advances. Kotlin's case-insensitive `indexOf` compares character by character, so the matched range has the same length as the term and cannot run past the end of the text.

Take the keyword "Cat tea" and the content "A cat and a cathedral". Today `tv_content` receives that plain string and shows it in one colour. With the new lines the terms are "Cat" and "tea". The first is found at 2 and at 12, so the ranges 2 to 5 and 12 to 15 are coloured, and the second is not found. The start of "cathedral" is coloured because matching works on substrings. I accept that, since Chinese text has no spaces to mark word boundaries and a whole-word rule would break it.

For a second example, take the keyword "海边　日落", with a full-width space in the middle, and the position "海边看日落". Today `tv_location` shows the position plainly. Afterwards there are two terms, found at 0 and at 3, so 0 to 2 and 3 to 5 are coloured and the character at index 2 keeps the normal colour. Splitting on the ordinary space alone would leave one five-character term that matches nothing here.

`item.position` is assigned in two branches, one for `type` 3, where the distance follows, and one for every other value. Both need the same treatment, otherwise highlighting would depend on whether the list shows distances. I leave the distance text alone, because it is a measurement and not something a person searches for. The conditions that show or hide the location row still test the raw string, so visibility does not change.

Each range needs its own `ForegroundColorSpan`. A span object can be attached to a given text only once, and setting the same object again moves it, so sharing one would leave only the last match coloured. Two terms may also overlap, as "cat" and "cathedral" do. Both spans then cover the shared characters in the same colour, so the result looks right without merging ranges.

Recycled rows need no extra clean-up. The name is assigned on every bind, and the content and location are assigned whenever their views are shown, so a row bound with a keyword earlier gets fresh text next time. When there are no terms, or the text is null or empty, `markMatches` returns its argument unchanged, and the views get the very value they get today.

I do not make the setters call `notifyDataSetChanged`. The comment on `type` already says that a change shows only on rows bound afterwards, and the new properties follow that rule. It also suits searching, because a new keyword may well be set while old results are still on screen, and redrawing those with the new words would mislead. The screen should set the keyword just before it supplies the matching results, and the property comment says so.

A test should pin down the default first: with a null keyword, or one of only spaces, the three views hold the trend's strings and no colour spans. It should then check the ranges from the two examples, the same location result for `type` 3 and `type` 1, and a row that is bound with a keyword and then again without one. Replacing the keyword should drop the old terms. What still has to be checked is whether the layout limits the lines of `tv_content`, since a match beyond such a limit is coloured but stays out of view.

@@ -9,6 +9,10 @@
  */
 package com.nortarex.module_trend.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,34 @@
     var type: Int = 1//3附近，显示距离
     val width= SizeUtils.dp2px(28f)
     /**
+     * Search words to colour in the name, text and location of each row; null or blank leaves the
+     * rows plain. Words are separated by ordinary or full-width spaces, and each one is matched on
+     * its own, ignoring case. Like type it is read while binding, so set it just before handing
+     * over the results that belong to it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = if (value==null){
+                emptyList()
+            }else{
+                // \u3000 is the full-width space typed by Chinese input methods.
+                value.split(' ', '\u3000')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+            }
+        }
+    /**
+     * Text colour of the words found through highlightKeyword. It has no effect without a keyword
+     * and, like the keyword, applies to rows bound afterwards.
+     */
+    var highlightColor: Int = Color.parseColor("#FF5A5F")
+    /**
+     * The separate words of highlightKeyword. None of them is empty, which markMatches relies on
+     * to move forward through the text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
      * Receives taps on one grid picture together with the row position and trend; while it is null
      * such taps are dropped.
      */
@@ -47,7 +79,7 @@
      */
     override fun convert(helper: BaseViewHolder?, item: Trend) {
         helper?.itemView?.apply {
-            findViewById<TextView>(R.id.tv_user_name).text = item.nickname
+            findViewById<TextView>(R.id.tv_user_name).text = markMatches(item.nickname)
             ImageLoader.loadHead(mContext,findViewById<GifAvatarOvalView>(R.id.riv_head_pic),item.head_picture)
 
             findViewById<TextView>(R.id.tv_time).text = item.add_time
@@ -59,7 +91,7 @@
                 findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             }else{
                 findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = item.content
+                findViewById<TextView>(R.id.tv_content).text = markMatches(item.content)
             }
             ImageLoader.loadIcon(context,findViewById<ImageView>(R.id.iv_nobility),item.nobility_pic)
             ImageLoader.loadIcon(context,findViewById<ImageView>(R.id.iv_dress),item.head_photo)
@@ -71,7 +103,7 @@
                     findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
                 }else{
                     findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_location).text = item.position
+                    findViewById<TextView>(R.id.tv_location).text = markMatches(item.position)
                     if (item.distance.isNullOrEmpty()){
                         findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
                     }else{
@@ -88,7 +120,7 @@
                     findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
                 }else{
                     findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_location).text = item.position
+                    findViewById<TextView>(R.id.tv_location).text = markMatches(item.position)
                 }
             }
 
@@ -187,6 +219,32 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns text with every occurrence of each search word in highlightColor. Without search
+     * words, or for null or empty text, the argument itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text==null || text.isEmpty() || highlightTerms.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms){
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0){
+                val end = start + term.length
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     interface OnGridClick{
         fun onClick(adapterPosition:Int,imagePosition: Int,trend: Trend)
     }
